The playback intercept ad binding can only be created by inflating a fresh copy of the layout. A screen that already holds the layout, for example through an include tag or its own inflation, has no way to wrap that existing view tree, because the constructor is private. We want a public way to bind an already-inflated root, with a clear error when the given view is not the layout's FrameLayout root.

Today the binding has exactly one public entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.playback_intercept_ad`, optionally attaches it, casts the root to `FrameLayout` and hands it to the private constructor. That constructor does the real work of looking up every id once, leaving a field null when the layout lacks that id. The lookup logic is already independent of how the root came to exist, but nothing outside the class can reach it. A host view that pulls the layout in with an include tag, or inflates it through some other path, would have to duplicate all eleven `findViewById` calls by hand. That is exactly what the binding exists to avoid.

The natural fix is a static `bind(View)` factory next to `inflate`. It mirrors the shape view bindings usually have, so callers already know it. I take a plain `View` rather than a `FrameLayout` because callers typically hold the result of `findViewById` or an inflater call, which is a `View`. I considered making the constructor public, but that exposes the `FrameLayout` parameter type and skips any check. The factory keeps construction in one place. I also considered routing `inflate` through the new factory. I am leaving `inflate` untouched, so its existing behaviour, including the `ClassCastException` it throws today for a non-FrameLayout root, stays exactly as callers see it now.

Edge cases come down to the type of the passed view. If it is not a `FrameLayout`, a bare cast would fail with a generic `ClassCastException` that says nothing about which layout was expected. So `bind` checks with `instanceof` and throws an `IllegalArgumentException` that names the layout and the actual class. A null argument also fails the `instanceof` test, so the message has to avoid calling `getClass()` on null; it reports "null" instead. A `FrameLayout` that is not really this layout is still accepted. The constructor's existing rule then applies, leaving the missing fields null, which matches what the constructor comment already promises. The header comment at the top of the class only speaks of inflating, so it needs to mention binding an existing tree as well.

For example, take a `FrameLayout` that came from an include of this layout. `bind` returns a binding whose `adContainer`, `flLandAd`, `rotate` and the other fields point at the views inside it, and `getRoot()` returns that same `FrameLayout`. Today the only option is `inflate`, which creates a second copy, detached unless `attachToParent` is true, instead. If a `LinearLayout` is passed, `bind` throws an `IllegalArgumentException` whose message ends in `android.widget.LinearLayout`.

A test should inflate the layout manually, call `bind` on the root, and assert that `getRoot()` is that same instance and that the ids resolve to the same views that `findViewById` returns. It should also check that a non-FrameLayout and a null argument both produce `IllegalArgumentException`. Existing users such as the intercept ad helper, which only read the fields, are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Inflates the playback intercept ad layout and looks up its views once: the portrait and
+ * Inflates the playback intercept ad layout, or binds to a copy of it that is already inflated
+ * (for example through an include tag), and looks up its views once: the portrait and
  * landscape ad wrappers, the countdown, the click area and action button, the rotate icon, the
  * pause ad card with its close icon, the timer tip and the loading container.
  */
@@ -69,4 +70,17 @@
         // The layout's root must be a FrameLayout.
         return new PlaybackInterceptAdBinding((FrameLayout) root);
     }
+
+    /**
+     * Binds to a view tree that already exists, such as the layout pulled in through an include
+     * tag or inflated elsewhere. The view must be the layout's root FrameLayout.
+     */
+    public static PlaybackInterceptAdBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "rootView must be the FrameLayout root of playback_intercept_ad, but is " + actual);
+        }
+        return new PlaybackInterceptAdBinding((FrameLayout) rootView);
+    }
 }
